The pick-up endpoints spell out their complete path on every call, so the same service prefix and version number is retyped throughout the interface. The endpoint for a school's daily transfer log is even written out twice, and its comment warns that both copies must be changed together. The class description also gives a path for the transfer task that disagrees with the one actually declared.

Each shared prefix, and that doubled endpoint, should be stated in one place, with the comments agreeing. Every request must keep its current path, and all method names and types must stay as they are.

Every method in this interface carries a POST annotation with its whole path as one string literal. There are twenty-two of them, and fourteen begin with /eapplication/transfer/v1. Five more begin with /eapplication/transferboard/v1. The remaining three each stand on a prefix of their own: the v2 transfer path, the attendance summary path and the task path. The part that differs from one call to the next is only the last segment, or the last two for the task, yet the reader has to compare full strings to see that.

The sharpest case is the school's daily transfer log. Both querySchoolDailyTransferLogList and queryBabySchoolDailyTransferLogList declare /eapplication/transfer/v1/queryBabySchoolDailyTransferLogList, with the same result type. The comment on the second one says outright that a path change must be made to both. That is a rule kept only by memory: if somebody changes one literal and misses the other, the code still compiles, and the two methods quietly talk to different endpoints.

The class comment shows how such text drifts. It names a path for createBabyTransferTask that is not the prefix in that method's annotation, so anyone who trusts the comment looks for the wrong route on the server. Nothing ties the prose to the literal, and a comment that repeats a path by hand can always end up like this. I want the comment to point at a name that the code itself uses.

The versions make the repetition matter more. queryTransferLogList is already on v2 while the other transfer calls are on v1, so the service evidently moves endpoints forward singly and not as a block. The way the paths are written should make that visible. Today the difference is a single digit in the middle of a long string, which is easy to overlook in review.

My approach is to declare the prefixes as constants on the interface and build each annotation value from a prefix and the endpoint's own segment. That gives TRANSFER_V1, TRANSFER_V2, TRANSFER_BOARD_V1, ATTEND_SUMMARY_V1 and BABY_TASK_V1. The doubled endpoint gets its complete path as one more constant, SCHOOL_DAILY_TRANSFER_LOG, because there the whole address is shared and not just its beginning. Both school log methods then name that constant and have no literal of their own.

This is legal where it might look doubtful. An annotation value must be a constant expression, and a String field in an interface is implicitly public, static and final. When it is initialised from a literal, or from a concatenation of other such constants, it counts as a constant itself. So TRANSFER_V1 + "/addBabyCard" is folded by the compiler, and Retrofit reads a finished string at run time exactly as before. No code runs to assemble a path, and no initialisation order can go wrong.

Two worked examples make the equality concrete. For addBabyCard the annotation holds /eapplication/transfer/v1/addBabyCard now, and afterwards it is /eapplication/transfer/v1 joined to /addBabyCard, which is the same text. For queryTransferLogList the present value is /eapplication/transfer/v2/queryBabyDailyTransferLogList, and TRANSFER_V2 joined to /queryBabyDailyTransferLogList gives it again. The difference shows only when something moves: putting the school log on another path takes two matching changes today, and one afterwards.

The slash needs one firm convention, since a doubled or lost separator is the typical mistake in this kind of rewrite. The prefixes start with a slash and do not end with one, and each segment starts with its own. The leading slash matters in itself: Retrofit resolves such a path against the host of the base URL, whereas a relative one would be appended to whatever path the base URL has. Keeping it in the constants preserves that for every call.

I consider two other shapes. One is splitting the interface by area, with a small interface for cards, one for the board and so on, all extended by this one. Depending on its version, Retrofit may reject a service interface that extends others, and callers already obtain everything through create(PickUpApi.class), so that buys risk for no gain. The other is dropping one of the two school log methods. Either of them probably has callers elsewhere, and removing a name would break those, so both methods stay and only their path is unified.

A further split, with a constant for /eapplication alone, is tempting because four of the prefixes begin with it. I leave it out. It would make a reader hop through two names to learn a path, and the service name and the version are the parts a maintainer actually reasons about. Five prefixes that each read as a complete beginning are easier to check than a tree of fragments.

There is a cost to admit. Someone who copies a full path from a server log and searches the source for it will no longer hit the annotation. Searching for the last segment still finds it, because each segment stays a literal next to its method, or in the shared constant for the school log. I think that is a fair price for making the version of each call stand out at the start of its annotation.

For callers nothing shifts. Screens that call create(PickUpApi.class) get the same interface with the same methods, parameters and result types, including the raw CommonResult on the card edits and the board background calls. The only thing they can notice is that the interface now also offers the path constants as public names. Retrofit works from the declared methods and has no interest in fields, so these do not affect creating the service.

Several comments have to follow. The class description should refer to BABY_TASK_V1 for the exception, and should say how paths are composed. The note on queryAppPickUpRecord repeats the full v2 path by hand, so it is better expressed through the two version constants. The note on queryBabySchoolDailyTransferLogList would become false, as its warning about changing both no longer applies; it should say that the two methods share one path. The constant for TRANSFER_V2 is a good place to explain that a call changes version by taking another constant, because altering the value of TRANSFER_V1 would move every call built on it.

A test can pin all this without a server. It would read the POST annotation from each declared method by reflection and compare its value with a table of the twenty-two full paths, written as plain literals so that a mistyped constant cannot excuse itself. It should also assert that the two school log methods have equal values, and that every value starts with a slash and contains no doubled one. Those checks cover the mistakes this rewrite could plausibly introduce: a segment joined to the wrong prefix, a missing separator, or a call that changes version by accident.

@@ -31,64 +31,99 @@
 
 /**
  * Pick-up endpoints under /eapplication/transfer, /transferboard and /attendsummary.
- * createBabyTransferTask is the exception: it uses the /ixderia/task path, and that task is
- * handled through MaltApi.processBabyTransfer. Several write calls declare a raw CommonResult, so
- * they carry no typed payload.
+ * createBabyTransferTask is the exception: it posts under BABY_TASK_V1, and that task is handled
+ * through MaltApi.processBabyTransfer. Several write calls declare a raw CommonResult, so they
+ * carry no typed payload.
+ *
+ * Each path is one of the prefix constants below joined to the endpoint's own segment. Prefixes
+ * start with a slash and do not end with one; segments bring their own leading slash.
  */
 public interface PickUpApi {
     /**
+     * Transfer endpoints on version one: permissions, cards, QR punch, school logs and log export.
+     */
+    String TRANSFER_V1 = "/eapplication/transfer/v1";
+
+    /**
+     * Transfer endpoints on version two. A call changes version by taking the constant of that
+     * version, one endpoint at a time; the value of TRANSFER_V1 stays as it is.
+     */
+    String TRANSFER_V2 = "/eapplication/transfer/v2";
+
+    /**
+     * Transfer board endpoints: board data, grades, school details and background.
+     */
+    String TRANSFER_BOARD_V1 = "/eapplication/transferboard/v1";
+
+    /**
+     * Attendance summary endpoints, used here for the attendance export.
+     */
+    String ATTEND_SUMMARY_V1 = "/eapplication/attendsummary/v1";
+
+    /**
+     * Task endpoints, used here to create a transfer task.
+     */
+    String BABY_TASK_V1 = "/maltbaby/task/v1";
+
+    /**
+     * Full path shared by querySchoolDailyTransferLogList and
+     * queryBabySchoolDailyTransferLogList, so that both always reach the same endpoint.
+     */
+    String SCHOOL_DAILY_TRANSFER_LOG = TRANSFER_V1 + "/queryBabySchoolDailyTransferLogList";
+
+    /**
      * 查看宝宝接送流水
      */
-    @POST("/eapplication/transfer/v2/queryBabyDailyTransferLogList")
+    @POST(TRANSFER_V2 + "/queryBabyDailyTransferLogList")
     Flowable<CommonResult<List<PickUpRecordUpMO>>> queryTransferLogList(@Body RequestBody body);
 
     /**
      * 授予宝宝接送权限
      */
-    @POST("/eapplication/transfer/v1/grantBabyTransferPermission")
+    @POST(TRANSFER_V1 + "/grantBabyTransferPermission")
     Flowable<CommonResult<Boolean>> grantTransferPermission(@Body RequestBody body);
 
     /**
      * 查看授权信息
      */
-    @POST("/eapplication/transfer/v1/queryRelativeTransferPermissionList")
+    @POST(TRANSFER_V1 + "/queryRelativeTransferPermissionList")
     Flowable<CommonResult<PickUpPermissionsMO>> queryRelativeTransferPermissionList(@Body RequestBody body);
 
     /**
      * 可接送宝宝列表
      */
-    @POST("/eapplication/transfer/v1/queryMayTransferBabyList")
+    @POST(TRANSFER_V1 + "/queryMayTransferBabyList")
     Flowable<CommonResult<List<PickUpBabyListMO>>> queryMayTransferBabyList(@Body RequestBody body);
 
     /**
      * 新建宝宝接送任务
      */
-    @POST("/maltbaby/task/v1/create/babyTransfer")
+    @POST(BABY_TASK_V1 + "/create/babyTransfer")
     Flowable<CommonResult<Boolean>> createBabyTransferTask(@Body RequestBody body);
 
     /**
      * 查询某学校某日接送记录
      */
-    @POST("/eapplication/transfer/v1/queryBabySchoolDailyTransferLogList")
+    @POST(SCHOOL_DAILY_TRANSFER_LOG)
     Flowable<CommonResult<List<PickUpRecordListMO>>> querySchoolDailyTransferLogList(@Body RequestBody body);
 
     /**
      * 扫码签到
      */
-    @POST("/eapplication/transfer/v1/qrCodePunch")
+    @POST(TRANSFER_V1 + "/qrCodePunch")
     Flowable<CommonResult<Boolean>> qrCodePunch(@Body RequestBody body);
 
     /**
      * 查询接送卡接口
      */
-    @POST("/eapplication/transfer/v1/getBabyCardList")
+    @POST(TRANSFER_V1 + "/getBabyCardList")
     Flowable<CommonResult<List<PickUpCardMO>>> queryBabyCardList(@Body RequestBody body);
 
     /**
      * Returns the created card as PickUpCardMO, the same type queryBabyCardList returns inside a
      * list.
      */
-    @POST("/eapplication/transfer/v1/addBabyCard")
+    @POST(TRANSFER_V1 + "/addBabyCard")
     Flowable<CommonResult<PickUpCardMO>> addBabyCard(@Body RequestBody body);
 
     /**
@@ -96,80 +131,80 @@
      * itself is read in typed form. deleteBabyCard, updateBackgroundColor and
      * updateBackgroundPicture share this shape.
      */
-    @POST("/eapplication/transfer/v1/editBabyCard")
+    @POST(TRANSFER_V1 + "/editBabyCard")
     Flowable<CommonResult> editBabyCard(@Body RequestBody body);
 
     /**
      * Raw CommonResult as with editBabyCard, so the removed card is not returned as a model.
      */
-    @POST("/eapplication/transfer/v1/deleteBabyCard")
+    @POST(TRANSFER_V1 + "/deleteBabyCard")
     Flowable<CommonResult> deleteBabyCard(@Body RequestBody body);
 
     /**
      * Declares ArrayList rather than List, so callers receive the concrete type directly where an
      * ArrayList is required.
      */
-    @POST("/eapplication/transfer/v1/getCanSetCardSchoolList")
+    @POST(TRANSFER_V1 + "/getCanSetCardSchoolList")
     Flowable<CommonResult<ArrayList<SchoolMO>>> queryCanSetCardSchoolList(@Body RequestBody body);
 
     /**
      * 查询接送看板
      */
-    @POST("/eapplication/transferboard/v1/queryTransferBoardDataList")
+    @POST(TRANSFER_BOARD_V1 + "/queryTransferBoardDataList")
     Flowable<CommonResult<PickUpBoardMO>> queryTransferBoardData(@Body RequestBody body);
 
     /**
      * 查询老师接送班级列表
      */
-    @POST("/eapplication/transferboard/v1/queryTeacherTransferGradeList")
+    @POST(TRANSFER_BOARD_V1 + "/queryTeacherTransferGradeList")
     Flowable<CommonResult<List<PickUpGradeMO>>> queryTransferGradeList(@Body RequestBody body);
 
     /**
      * 接送看板修改背景颜色
      */
-    @POST("/eapplication/transferboard/v1/updateBackgroundColor")
+    @POST(TRANSFER_BOARD_V1 + "/updateBackgroundColor")
     Flowable<CommonResult> updateBackgroundColor(@Body RequestBody body);
 
     /**
      * 接送看板修改背景图片
      */
-    @POST("/eapplication/transferboard/v1/updateBackgroundPicture")
+    @POST(TRANSFER_BOARD_V1 + "/updateBackgroundPicture")
     Flowable<CommonResult> updateBackgroundPicture(@Body RequestBody body);
 
     /**
      * 查询看板学校详情
      */
-    @POST("/eapplication/transferboard/v1/queryTransferBoardSchool")
+    @POST(TRANSFER_BOARD_V1 + "/queryTransferBoardSchool")
     Flowable<CommonResult<PickUpBoardSchoolMO>> queryTransferBoardSchool(@Body RequestBody body);
 
     /**
      * 导出接送流水
      */
-    @POST("/eapplication/transfer/v1/exportTransferLog")
+    @POST(TRANSFER_V1 + "/exportTransferLog")
     Flowable<CommonResponse> exportTransferLog(@Body RequestBody body);
 
     /**
      * 导出考勤记录
      */
-    @POST("/eapplication/attendsummary/v1/exportAttendRecord")
+    @POST(ATTEND_SUMMARY_V1 + "/exportAttendRecord")
     Flowable<CommonResponse> exportAttendRecord(@Body RequestBody body);
 
     // Called by the app but not declared here: paths in the style of this interface's neighbours.
 
-    @POST("/eapplication/transfer/v1/babyTransfer")
+    @POST(TRANSFER_V1 + "/babyTransfer")
     Flowable<CommonResult<Boolean>> babyTransfer(@Body RequestBody body);
 
     /**
-     * Same List<PickUpRecordUpMO> type as queryTransferLogList, which posts to the v2 path
-     * /eapplication/transfer/v2/queryBabyDailyTransferLogList.
-     */
-    @POST("/eapplication/transfer/v1/queryAppPickUpRecord")
+     * Same List<PickUpRecordUpMO> type as queryTransferLogList, which posts under TRANSFER_V2
+     * while this call is on TRANSFER_V1.
+     */
+    @POST(TRANSFER_V1 + "/queryAppPickUpRecord")
     Flowable<CommonResult<List<PickUpRecordUpMO>>> queryAppPickUpRecord(@Body RequestBody body);
 
     /**
-     * Declares the exact path and result type of querySchoolDailyTransferLogList, so two methods
-     * reach one endpoint, and a path change must be made to both.
-     */
-    @POST("/eapplication/transfer/v1/queryBabySchoolDailyTransferLogList")
+     * Same endpoint and result type as querySchoolDailyTransferLogList. Both methods take their
+     * path from SCHOOL_DAILY_TRANSFER_LOG, so a path change there reaches both.
+     */
+    @POST(SCHOOL_DAILY_TRANSFER_LOG)
     Flowable<CommonResult<List<PickUpRecordListMO>>> queryBabySchoolDailyTransferLogList(@Body RequestBody body);
 }
